The ongoing-call notification is checked a fixed 1 s and 3 s after it is posted, to remove it if its call has already gone. Both waits are hard-coded in the scheduling code, so nothing can shorten them, lengthen them for slow devices, or turn off the second check when it is not wanted. Make the two waits adjustable at run time, with a way to switch either check off. Keep 1 s and 3 s as the defaults so every current caller behaves exactly as today, and keep the existing scheduling calls working unchanged.

Today the helper has two scheduling entry points that share one runnable. scheduleCancelNotification posts cancelIfEnded on a main-looper Handler with a literal 1000L, and scheduleSecondaryCancel posts the same runnable with a literal 3000L. When the runnable fires, it probably ends up in cancelIfCallEnded, which removes notification 4243 if the held call is null, disconnecting, disconnected, or no longer listed by the service. The two numbers live only inside the postDelayed calls and in the comments around them, so the timing is fixed for every helper.

I know the program posts the notification from CallNotificationTask and then calls both scheduleSecondaryCancel and scheduleCancelNotification, and HelperTask calls scheduleCancelNotification on its own. Those callers rely on the current 1 s and 3 s, so the defaults must stay as they are and the no-argument methods must keep their names and signatures. What is missing is a way to change the waits, or to turn one of the checks off, without editing the helper.

I add two public constants, DEFAULT_FIRST_CHECK_DELAY_MS at 1000L and DEFAULT_SECOND_CHECK_DELAY_MS at 3000L, and two per-instance fields initialised from them. A setter, setCancelCheckDelays, takes both waits in milliseconds, resetCancelCheckDelays restores the defaults, and two getters report the current values. The two schedule methods read their field instead of the literal. I prefer per-instance fields over making the constants mutable statics, because each CallService creates its own helper and a setting on one instance should not leak into a stray helper built elsewhere, for example the fallback helper NotificationHandlerService creates when there is no service.

For switching a check off I use a wait of zero or less. The alternative would be to treat zero as "check at the next loop turn", but a caller who wants an immediate check can already call cancelIfCallEnded directly, while there is no way today to skip a check. So when the field is zero or negative, the schedule method posts nothing. That keeps the setter to one pair of numbers and avoids separate on/off flags that could disagree with the waits.

Threads matter here. The doc of scheduleSecondaryCancel says the notification is posted from a worker thread, so the schedule methods can run off the main thread while the setter runs somewhere else. I mark both fields volatile and read each one once into a local before testing and posting, so the value that passes the "greater than zero" test is the same value that goes to postDelayed. I do not add locking: the two waits are independent, and seeing one old and one new value during a concurrent change is harmless.

I decide that changing the waits does not touch checks already pending. A check posted at 3000 ms keeps that timing even if the second wait is set to 0 afterwards; the new values apply from the next schedule on. Pulling pending callbacks in the setter would be surprising, and cancelAllNotifications already offers removeCallbacks for anyone who needs to drop them. I state this in the setter's comment so nobody expects otherwise.

I allow the first wait to be longer than the second. Both checks post the same runnable and the check is idempotent: it only cancels when the call has ended, and cancelling an absent notification does nothing. So the order in which they fire does not matter, and there is no reason to reject or swap such values.

To take one example: with no setter call, scheduleCancelNotification posts cancelIfEnded with 1000 ms and scheduleSecondaryCancel posts it with 3000 ms, exactly as now. After setCancelCheckDelays(500, 0), scheduleCancelNotification posts with 500 ms and scheduleSecondaryCancel posts nothing, so only one check remains pending and removeCallbacks in cancelAllNotifications has a single entry to drop. After setCancelCheckDelays(-1, 5000), the first check is off and the second fires after 5000 ms. resetCancelCheckDelays brings the values back to 1000 and 3000.

Several comments have to follow. The comment on the shared runnable speaks of "every pending 1 s and 3 s check"; it becomes "first and second check". The doc of scheduleSecondaryCancel says "Checks again after 3 s" and the doc of scheduleCancelNotification says "after 1 s"; both now name the configured wait, mention the default, and say the method does nothing when its check is off. The existing inline remark that both schedules can be pending together stays, as it remains true whenever both waits are positive. I also extend the header comment and the class doc with a sentence that the helper holds these waits and that they can be changed or turned off.

Nothing else in the helper changes. cancelNotification, cancelAllNotifications, update and cancelIfCallEnded keep their logic, the notification id stays 4243, and the public fields that callers read and write stay as they are. No stored preference is touched; the waits are in-memory only, so a new helper always starts from 1 s and 3 s.

A test should pin down that, with a fresh helper, the getters return 1000 and 3000 and the schedule methods post at those times on a controllable looper; that after setting (500, 0) only one callback is queued at 500 ms; that negative values also suppress posting; that a check posted before the setter keeps its original time; and that resetCancelCheckDelays restores both defaults.

@@ -3,7 +3,8 @@
  * shows and removes the notification by its fixed id, either at once or from a delayed main-thread
  * check that posts a CallNotificationTask built on this helper. update fills the context and
  * preferences lazily from the application instance, so a helper that starts with a null context
- * still works once the application exists.
+ * still works once the application exists. The waits of the delayed checks default to 1 s and
+ * 3 s and can be changed, or either check turned off, through setCancelCheckDelays.
  */
 package app.notification;
 
@@ -24,7 +25,8 @@
 /**
  * CallService's notification state: the call shown in the ongoing-call notification (4243), the
  * last missed-call entry that the notification actions call back or message, and the app
- * preferences that hold the missed-call count.
+ * preferences that hold the missed-call count. It also holds the waits of the two delayed checks
+ * that remove the notification of an ended call.
  */
 public final class NotificationHelper {
     /**
@@ -32,6 +34,11 @@
      * notification.
      */
     public static final int CALL_NOTIFICATION_ID = 4243;
+
+    /** Default wait, in milliseconds, before the first check that the notified call still exists. */
+    public static final long DEFAULT_FIRST_CHECK_DELAY_MS = 1000L;
+    /** Default wait, in milliseconds, before the second check. */
+    public static final long DEFAULT_SECOND_CHECK_DELAY_MS = 3000L;
 
     public CallHolder notifiedCall;
     public Context context;
@@ -44,13 +51,44 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One shared Runnable, so removeCallbacks drops every pending 1 s and 3 s check at once.
+     * One shared Runnable, so removeCallbacks drops every pending first and second check at once.
      */
     private final Runnable cancelIfEnded = new CallNotificationTask(this);
+    /**
+     * Current waits of the two checks, in milliseconds; zero or less turns that check off.
+     * Volatile because the schedules may run on a worker thread while the waits change on another.
+     */
+    private volatile long firstCheckDelayMs = DEFAULT_FIRST_CHECK_DELAY_MS;
+    private volatile long secondCheckDelayMs = DEFAULT_SECOND_CHECK_DELAY_MS;
 
     public NotificationHelper(Context context) {
         this.context = context;
         this.store = new AppSetIdState(context, 2);
+    }
+
+    /**
+     * Sets the waits, in milliseconds, of the first and second check that remove the notification
+     * of an ended call. A wait of zero or less turns that check off. Checks already pending keep
+     * the wait they were posted with; the new waits apply from the next schedule on.
+     */
+    public void setCancelCheckDelays(long firstDelayMs, long secondDelayMs) {
+        firstCheckDelayMs = firstDelayMs;
+        secondCheckDelayMs = secondDelayMs;
+    }
+
+    /** Restores the default waits of 1 s and 3 s. */
+    public void resetCancelCheckDelays() {
+        setCancelCheckDelays(DEFAULT_FIRST_CHECK_DELAY_MS, DEFAULT_SECOND_CHECK_DELAY_MS);
+    }
+
+    /** Wait of the first check in milliseconds; zero or less when that check is off. */
+    public long getFirstCheckDelayMs() {
+        return firstCheckDelayMs;
+    }
+
+    /** Wait of the second check in milliseconds; zero or less when that check is off. */
+    public long getSecondCheckDelayMs() {
+        return secondCheckDelayMs;
     }
 
     /** Removes the call notification and any pending check on it. */
@@ -68,17 +106,27 @@
     }
 
     /**
-     * Checks again after 3 s. The notification is posted from a worker thread, so it can land
-     * after its call has gone.
+     * Checks again after the second wait (3 s by default). The notification is posted from a
+     * worker thread, so it can land after its call has gone. Does nothing when the second check
+     * is off.
      */
     public void scheduleSecondaryCancel() {
         // Both schedules post the same runnable; both can be pending together, and each runs once.
-        handler.postDelayed(cancelIfEnded, 3000L);
+        long delay = secondCheckDelayMs;
+        if (delay > 0) {
+            handler.postDelayed(cancelIfEnded, delay);
+        }
     }
 
-    /** Checks after 1 s that the notified call is still there, and removes the notification if not. */
+    /**
+     * Checks after the first wait (1 s by default) that the notified call is still there, and
+     * removes the notification if not. Does nothing when the first check is off.
+     */
     public void scheduleCancelNotification() {
-        handler.postDelayed(cancelIfEnded, 1000L);
+        long delay = firstCheckDelayMs;
+        if (delay > 0) {
+            handler.postDelayed(cancelIfEnded, delay);
+        }
     }
 
     /** Makes sure the context and the preferences are there before they are used. */
